The weight conversion helpers treat unit names inconsistently. Two units that differ only in case count as the same unit, yet the table lookup is exact. So "KG" to "g" fails even though "kg" is in the table. Any unit the table does not know, including one with a stray blank, ends in a bare NullPointerException that does not name the unit. Registering new units accepts blank names and zero or negative factors, which break later conversions. There is also no way to convert a weight on its own or to ask which units are supported.

Unit names should be matched consistently, ignoring case and surrounding blanks. Bad units and bad factors should fail clearly. Callers should be able to convert a weight by itself and check whether a unit is supported.

Today the class keeps one static HashMap from unit name to a factor relative to grams. priceItem and weightItem first compare the two unit names with equalsIgnoreCase. If they differ, both methods call unitConvert.get on each raw name, multiply the weight by the source factor and divide by the target factor at ten decimals. The doc comment on priceItem admits the weak spot: both names must be exact keys, "or the null factor makes multiply throw".

So the code holds two ideas of unit identity side by side. In the shortcut, "Kg" and "kg" are the same unit. In the lookup, "KG" is a stranger. Take priceItem(10, "KG", 2, "g", 2, HALF_UP). "KG" is not equal to "g" ignoring case, so the code calls get("KG"), gets null, and 2.multiply(null) throws NullPointerException. The caller learns nothing about which unit was wrong. A scale that reports "LB" or "Kg ", or a typo like "lbs", hits the same crash.

addUnitConvert makes this worse. It checks the key exactly, so addUnitConvert("LB", someRate) returns true and stores a second entry next to the seeded "lb". Later lookups then depend on the caller's spelling. It also takes any rate. A zero factor stored for a unit only fails later, as an ArithmeticException from divide when that unit is the target. A negative factor quietly yields negative weights. A null unit becomes a null key in the HashMap.

I want one notion of unit identity everywhere: trim the name and lower-case it with Locale.ROOT. I put that in one private normalizeUnit helper, so the shortcut, the lookup and the registration cannot drift apart again. Locale.ROOT matters, because a default-locale toLowerCase behaves oddly in some locales, for example with the dotted and dotless i. The seeded keys are already lower-case, and the Chinese key has no case, so the static block can stay as it is. Every seeded entry still resolves under its current spelling.

A narrower fix would be to lower-case only inside priceItem and weightItem. That would leave addUnitConvert creating case duplicates and still give a null factor for unknown names. Another option is to keep the NullPointerException and just document it better. But the failure is about the argument, and IllegalArgumentException with the unit name in the message is what a caller can act on. So lookups go through a private unitFactor that throws IllegalArgumentException("unknown weight unit: " + unit) and quotes the name exactly as passed, so a stray blank stays visible.

The same-unit shortcut needs care so that existing results do not move. In priceItem and weightItem, same units return the weight unrounded in TradeConvert and round only the total. I keep that branch in each method and only swap equalsIgnoreCase for a normalized comparison. The comparison calls equals on the normalized source, so a null fUnit still throws NullPointerException as it does now. A null tUnit no longer slips through to a null factor: it now fails in unitFactor with an IllegalArgumentException that names "null". Two unknown but equal names, such as "pcs" to "pcs", still take the shortcut and work, as they do today.

The multiply-and-divide step is identical in both methods. I move it into a private convertBetweenUnits and give the ten-decimal intermediate scale a name, CONVERT_SCALE. The existing comment says the total is computed from the intermediate weight, not the rounded one, and that is still true. I keep it in priceItem and point it at the constant. The rounding mode of that step stays ROUND_HALF_UP, and the argument order of TradeConvert in each method stays exactly as it is.

Callers have also had no way to convert a weight without a price. The only entry points return a TradeConvert with a total they would have to ignore. I add a public convertWeight(fWeight, fUnit, tUnit, scale, round) that uses the same rules. Same units just round the weight; otherwise it looks up both factors and rounds the ten-decimal result. With the example from the existing doc, 2 lb to kg at scale 4 half-up gives 2 × 453.59237 / 1000 = 0.90718474, which rounds to 0.9072.

Because unknown units now throw, callers that take a unit from a device need a way to check first. isSupportedUnit answers through the same normalization. supportedUnits returns an unmodifiable view of the keys, so a caller can list the units without being able to change the shared table behind addUnitConvert.

addUnitConvert normalizes the name before it becomes a key. A null or blank name throws IllegalArgumentException, and so does a null, zero or negative rate, and neither ever reaches the map. The return contract does not change: true when the unit is new, false when it already exists, with the old factor kept. Its doc comment claims lookups are case-sensitive, which will be false, so I rewrite it. The priceItem comment about exact keys and the null factor also has to go.

There is one visible difference for registration. addUnitConvert("LB", rate) used to return true and add a parallel key; now it returns false, because "lb" already exists. That is the point of the change, but it is a behavior change. Another is that a registration accepted today, with a zero rate or blank name, now throws at once. I cannot rule out that some caller relies on adding case variants. That is probably rare and still has to be checked, but the task names it either way.

Here are the examples under the new lines. priceItem(10, "KG", 2, "g", 2, HALF_UP) resolves "KG" to 1000 and "g" to 1. The ten-decimal weight is 2000.0000000000, so the TradeConvert carries weight 2000.00, price 10 and total 20000.00 instead of a NullPointerException. priceItem with "lbs" as the source now throws IllegalArgumentException with the message "unknown weight unit: lbs". A call with exact keys, such as 2 "lb" to "kg", gives the same numbers as before, because the factors, the intermediate scale and the rounding are unchanged.

The header comment of the class should also say that names are matched after trimming and ignoring case, and that missing units are reported by name. The new imports are Collections, Locale and Set. The bigDecimalToString overloads are not touched. Callers that format amounts, taxes and service charges with a scale keep getting the same strings, and the cardinality helper stays as is.

Tests should pin down a few things. Mixed-case and padded units convert like their lower-case forms, in both priceItem and weightItem. An unknown unit on either side throws IllegalArgumentException that names it, and a same-unit call with an unknown name still succeeds. addUnitConvert returns false for a case variant of a seeded unit and rejects blank names and zero or negative rates. convertWeight gives 0.9072 for 2 lb to kg at scale 4 half-up. And the exact-key results of priceItem and weightItem do not change.

@@ -3,16 +3,20 @@
  * totals as weight times price wrapped in TradeConvert. It also offers helpers for powers of ten
  * and for formatting BigDecimal values as scaled strings. The table is static and mutable: it is
  * seeded in the static block and extended through addUnitConvert, so additions affect every later
- * conversion.
+ * conversion. Unit names are matched after trimming and ignoring case, and a unit missing from the
+ * table is reported with IllegalArgumentException naming it.
  */
 package com.dorvilin.meter.utils;
 
 import com.dorvilin.meter.model.device.TradeConvert;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 金额工具类
@@ -35,6 +39,11 @@
     }
 
     private static Map<String,BigDecimal> unitConvert = new HashMap<>();
+
+    /**
+     * Decimals kept by a weight while it is carried from one unit to another.
+     */
+    private static final int CONVERT_SCALE = 10;
 
     static {
         unitConvert.put("重量", new BigDecimal("1000"));
@@ -58,13 +67,72 @@
     }
 
     /**
-     * Only adds a unit that is not yet a key; for an existing key it returns false and keeps the
-     * old factor. Lookups are case-sensitive.
+     * Brings a unit name to the form used as a key: surrounding blanks are dropped and letters are
+     * lower-cased, so "KG", " kg" and "Kg" all name the same unit. A null unit stays null.
+     */
+    private static String normalizeUnit(String unit){
+        if( Objects.isNull(unit) ){
+            return null;
+        }
+        return unit.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean sameUnit(String fUnit, String tUnit){
+        return normalizeUnit(fUnit).equals(normalizeUnit(tUnit));
+    }
+
+    /**
+     * Looks up the factor of a unit relative to grams, or throws IllegalArgumentException naming
+     * the unit as it was passed when the table does not know it.
+     */
+    private static BigDecimal unitFactor(String unit){
+        BigDecimal factor = unitConvert.get(normalizeUnit(unit));
+        if( Objects.isNull(factor) ){
+            throw new IllegalArgumentException("unknown weight unit: " + unit);
+        }
+        return factor;
+    }
+
+    /**
+     * Carries a weight between two units through their factors, keeping CONVERT_SCALE decimals.
+     */
+    private static BigDecimal convertBetweenUnits(BigDecimal fWeight, String fUnit, String tUnit){
+        BigDecimal fromUnitL = unitFactor(fUnit);
+        BigDecimal toUnitL = unitFactor(tUnit);
+        return fWeight.multiply(fromUnitL).divide(toUnitL,CONVERT_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Tells whether the table knows the unit, matching after trimming and ignoring case.
+     */
+    public static boolean isSupportedUnit(String unit){
+        return unitConvert.containsKey(normalizeUnit(unit));
+    }
+
+    /**
+     * Read-only view of the known unit names in their normalized form.
+     */
+    public static Set<String> supportedUnits(){
+        return Collections.unmodifiableSet(unitConvert.keySet());
+    }
+
+    /**
+     * Registers a unit with its factor relative to grams. The name is trimmed and lower-cased
+     * before it becomes a key, so "LB" collides with the seeded "lb". Only a unit that is not yet
+     * a key is added; for an existing key it returns false and keeps the old factor. A null or
+     * blank name, or a null, zero or negative factor, is rejected with IllegalArgumentException.
      */
     public static boolean addUnitConvert( String unit , BigDecimal rate  ){
-        BigDecimal ur = unitConvert.get(unit);
+        String key = normalizeUnit(unit);
+        if( Objects.isNull(key) || key.isEmpty() ){
+            throw new IllegalArgumentException("weight unit must not be blank");
+        }
+        if( Objects.isNull(rate) || rate.signum() <= 0 ){
+            throw new IllegalArgumentException("rate of weight unit " + unit + " must be positive: " + rate);
+        }
+        BigDecimal ur = unitConvert.get(key);
         if( Objects.isNull(ur) ){
-            unitConvert.put(unit,rate);
+            unitConvert.put(key,rate);
             return true;
         }
         return false;
@@ -73,20 +141,18 @@
     /**
      * Converts the weight from fUnit to tUnit and keeps the price unchanged. For example, 2 lb to
      * kg gives 2 × 453.59237 / 1000 = 0.90718474, and then the weight and the total are rounded to
-     * scale. Units equal ignoring case skip the table; otherwise both must be exact keys, or the
-     * null factor makes multiply throw.
+     * scale. Units that match after trimming and ignoring case skip the table; otherwise both must
+     * be in the table, or IllegalArgumentException names the missing one.
      */
     public static TradeConvert priceItem(BigDecimal fPrice, String fUnit , BigDecimal fWeight ,String tUnit ,int scale,int round ){
 
-        if( fUnit.equalsIgnoreCase(tUnit) ){
+        if( sameUnit(fUnit,tUnit) ){
             return new TradeConvert(fWeight,fPrice,fWeight.multiply(fPrice).setScale(scale,round));
         }
 
-        BigDecimal fromUnitL = unitConvert.get(fUnit);
-        BigDecimal toUnitL = unitConvert.get(tUnit);
-        // The intermediate weight keeps 10 decimals, so the total is computed from it rather than
-        // from the rounded weight.
-        BigDecimal toWeight  = fWeight.multiply(fromUnitL).divide(toUnitL,10, BigDecimal.ROUND_HALF_UP);
+        // The intermediate weight keeps CONVERT_SCALE decimals, so the total is computed from it
+        // rather than from the rounded weight.
+        BigDecimal toWeight  = convertBetweenUnits(fWeight,fUnit,tUnit);
         return new TradeConvert(toWeight.setScale(scale,round),fPrice,toWeight.multiply(fPrice).setScale(scale,round));
     }
 
@@ -96,17 +162,27 @@
      */
     public static TradeConvert weightItem(BigDecimal fWeight, String fUnit , BigDecimal fPrice ,String tUnit ,int scale,int round ){
 
-        if( fUnit.equalsIgnoreCase(tUnit) ){
+        if( sameUnit(fUnit,tUnit) ){
             return new TradeConvert(fPrice,fWeight,fPrice.multiply(fWeight).setScale(scale,round));
         }
 
-        BigDecimal fromUnitL = unitConvert.get(fUnit);
-        BigDecimal toUnitL = unitConvert.get(tUnit);
-        BigDecimal toWeight  = fWeight.multiply(fromUnitL).divide(toUnitL,10, BigDecimal.ROUND_HALF_UP);
+        BigDecimal toWeight  = convertBetweenUnits(fWeight,fUnit,tUnit);
         return new TradeConvert(fPrice,toWeight.setScale(scale,round),fPrice.multiply(toWeight).setScale(scale,round));
     }
 
 
+
+    /**
+     * Converts a weight alone from fUnit to tUnit and rounds it to scale, e.g. 2 lb to kg at scale
+     * 4 half-up gives 0.9072. Units that match after trimming and ignoring case only round the
+     * weight; otherwise both must be in the table, or IllegalArgumentException names the missing one.
+     */
+    public static BigDecimal convertWeight(BigDecimal fWeight, String fUnit, String tUnit, int scale, int round){
+        if( sameUnit(fUnit,tUnit) ){
+            return fWeight.setScale(scale,round);
+        }
+        return convertBetweenUnits(fWeight,fUnit,tUnit).setScale(scale,round);
+    }
 
     /**
      * Scale and rounding resolve to the explicit argument, then the default, then 2 and half-up. A
